Anyone who serializes a FileSimpleInfo that has a storageReference gets that reference in the output, with no way to leave it out. Offer an opt-in way to write the record without it, for output used where the reference means nothing. Existing output must stay as it is.

Today serialize writes element 16 whenever the encoder asks for defaults or self.storageReference is not null, and it passes self.storageReference straight through. The only ready-made serializer is INSTANCE, and it has no setting that affects this. A caller who wants the rest of the record without the reference would have to build a second FileSimpleInfo with a null reference first. The reference probably only makes sense next to the storage it came from, so a record meant for somewhere else has little use for it.

I want a second shared serializer, WITHOUT_STORAGE_REFERENCE, which differs from INSTANCE in one private boolean. Changing INSTANCE itself is out of the question: CopySavedVersionSerializer hands it to its writer and its reader for the file at element 0, and saved versions must keep their reference. A separate serializer class would repeat every element for the sake of one. The descriptor is static, so both objects share it and element 16 keeps its index and its nullable type. The class has an implicit public no-argument constructor today, so I declare that one explicitly and let it include the reference.

The subtle case is an encoder that asks for defaults. Skipping element 16 outright would ignore that request, so the new serializer treats the reference as null and leaves the existing condition to decide. Take a record whose reference is some non-null R. With defaults off, the present lines write R at 16; INSTANCE still does, while the new serializer writes nothing there. With defaults on, the present lines again write R, and the new serializer writes null at 16. A record whose reference is already null gives the same result through either one.

Reading needs no variant. A structure that lacks element 16 should already be acceptable, since the element is optional, though it is worth confirming that FileSimpleInfo fills in null for it. Tests should pin both defaults settings for a non-null reference, check that INSTANCE output is unchanged, and check that the source object still holds its reference afterwards. The header comment speaks of one shared INSTANCE, so it has to mention the second object too.

@@ -1,5 +1,6 @@
 /*
- * Converts FileSimpleInfo to and from a serial structure through one shared INSTANCE and one
+ * Converts FileSimpleInfo to and from a serial structure through the shared INSTANCE, or through
+ * WITHOUT_STORAGE_REFERENCE, which treats storageReference as null when writing. Both use one
  * descriptor built in the static block. serialize always writes the required elements, and writes
  * each optional element only when the encoder asks for defaults or the value differs from its
  * default. deserialize takes elements in whatever order the decoder reports them and records each
@@ -16,10 +17,24 @@
 public final class FileSimpleInfoSerializer implements KSerializer2 {
     public static final FileSimpleInfoSerializer INSTANCE = new FileSimpleInfoSerializer();
     /**
+     * Writes storageReference as if it were null, whatever the value holds. Everything else is
+     * written and read as INSTANCE does it.
+     */
+    public static final FileSimpleInfoSerializer WITHOUT_STORAGE_REFERENCE = new FileSimpleInfoSerializer(false);
+    /**
      * Built once in the static block; getDescriptor, serialize and deserialize all use this same
      * object, so element indices agree across them.
      */
     private static final SerialDescriptor descriptor;
+    private final boolean includeStorageReference;
+
+    public FileSimpleInfoSerializer() {
+        this(true);
+    }
+
+    private FileSimpleInfoSerializer(boolean includeStorageReference) {
+        this.includeStorageReference = includeStorageReference;
+    }
 
     /**
      * Returns the element serializers in index order; index 16 uses a nullable StorageReference
@@ -82,8 +97,9 @@
         }
         // storageReference uses the nullable element call, because a null reference is still
         // written when defaults are requested.
-        if (output.shouldEncodeDefaults(serialDesc) || self.storageReference != null) {
-            output.encodeNullableSerializableElement(serialDesc, 16, StorageReferenceSerializer.INSTANCE, self.storageReference);
+        StorageReference storageRef = this.includeStorageReference ? self.storageReference : null;
+        if (output.shouldEncodeDefaults(serialDesc) || storageRef != null) {
+            output.encodeNullableSerializableElement(serialDesc, 16, StorageReferenceSerializer.INSTANCE, storageRef);
         }
         output.endStructure(serialDesc);
     }
